The screen's clock-order check is written out five separate times, once in each public reportClockOrder method, and every copy reads the wall clock directly and can only print its verdict. Because of that, nobody can check the backwards-clock or stood-still cases on purpose, and any later tweak to the check must be made five times by hand. The check should live in one place, where a test can supply fixed millisecond readings and get the verdict back as text. The five public reporters must keep their names and print exactly what they print today.

Each of reportClockOrder1 through reportClockOrder5 does the same thing. It stores one System.currentTimeMillis reading in before and a second in after. If after is below before it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals before it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The only differences between the copies are layout: some put the last println on the else line and some on the line below, and only the first carries the explanatory comment about comparing the third read with before rather than after.

There are two problems here. The first is duplication. Five bodies of seven statements each encode one rule, and nothing ties them together. If the rule ever has to change, each copy must be found and changed in step, and a single missed copy would go unnoticed because the methods share no code. The second problem is testability, and it is the more pressing one. The verdict only ever reaches System.out, and the readings only ever come from the real wall clock. On an ordinary device the first branch needs the clock to be set back between two back-to-back reads. The second branch needs three reads inside one millisecond. Neither can be produced on demand, so two of the three outcomes cannot be exercised from a test at all.

What I want is one static function that takes its readings from something a caller can supply and returns the message instead of printing it. Each public reporter then shrinks to a single println of that function's result, fed by the real clock. The reporters keep their names, their void return and their exact output, so any code calling them today gets the same behaviour.

The important detail is when the third reading is taken. In every copy it happens inside the else-if condition, so it is taken only when after is not below before. The simplest signature I could choose would take three longs. But then the caller would have to read the clock three times before the comparison even starts, so the third read would always happen and would happen before the first test. No printed text depends on that. Still, it would quietly change the sequence of reads, and a test that counts reads would see three where the code today takes two. I would rather keep the reading lazy. So the function takes a tiny source of millisecond readings and calls it exactly as the current bodies call System.currentTimeMillis: twice up front, and once more only in the middle branch.

For that source I am adding a package-private nested interface with a single millis method, plus one shared instance that returns System.currentTimeMillis. The standard library's LongSupplier would do the same job. However, this is an Android Activity, and that type probably requires a newer API level than the app's minimum, so a one-method interface of the class's own is the safer choice. For the same reason I am writing the system instance as an anonymous class and not a lambda. Whether lambdas are enabled in this build is something I would still have to check, and the anonymous class compiles either way.

The three messages become package-private constants. The function returns them, and a test can compare against the same constants, so the text is spelled once. Each constant holds exactly the literal it replaces, character for character, so the println output of every reporter is unchanged.

I am deliberately not "fixing" the comparison of the third reading against before. The comment in reportClockOrder1 calls this choice out, and the javadoc on reportClockOrder5 spells out its consequence. Comparing against after would change which message prints for some sequences of readings, and the task is to consolidate and expose the rule, not alter it. The explanatory comment moves into the shared function, because that is now where the comparison lives. I am rewording it to say the readings "give" a message instead of "print" one, since the function returns text. The javadoc on reportClockOrder1 still describes the method truthfully: two readings, a third in the middle branch, and exactly one of three messages printed. The javadoc on reportClockOrder5 also stays accurate as written, because the check it refers to is unchanged.

Here are some concrete examples. Take a fake source that yields 1000, 1000, 1001. Today's code cannot be fed these values, but with the real clock a run that happened to see them would print "Ok, time still moving forward". The new function returns the same string after three reads, because after is not below before and 1001 is not equal to 1000. Now take 5000, 5000, 5000. Both today's logic and the new function give "Time stood still!". Next take 2000 followed by 1999. The first branch fires, the function returns "Time travelling, woo hoo!", and the source is asked only twice, just as the current bodies make only two calls in that case. Finally take 1000, 1001, 1000. That gives "Time stood still!", which shows the comparison is made against before: the second reading has moved on, but the third equals the first.

As for placement, the interface, the system instance and the constants go at the top of the class body, next to the class declaration, so the shared pieces are found first. The function itself sits directly after reportClockOrder1, which keeps the long comment next to the first reporter that used to carry it. Reporters two to five each collapse to one line. Nothing else in the class is touched. The printHello, throwWrapped, spinIdle and currentDate families, and onCreate with its layout id, are separate concerns and stay exactly as they are.

Edge cases are few because the arithmetic is plain long comparison. No overflow is possible in a less-than test or an equality test. The shared system instance holds no state, so calling it from several threads is as safe as calling System.currentTimeMillis directly. A null source passed to the function would throw NullPointerException on the first read. The only production caller passes the shared instance, and a test that passes null gets an immediate, obvious failure, so I am not adding a guard for it.

Visibility stays narrow. The interface, the instance, the constants and the function are package-private, not public. A test in the same package can reach them, but the Activity's public surface does not grow beyond what other code might already rely on. Nothing outside this class appears to call the reporters, and their signatures do not change, so there is nothing elsewhere to update.

A test should pin down the following. With a fake source counting its calls, 2000 then 1999 returns the backwards message after exactly two reads. The sequences 5000, 5000, 5000 and 1000, 1001, 1000 both return the stood-still message after three reads. The sequence 1000, 1000, 1001 returns the forward message. A further test could redirect System.out and check that a reporter prints one of the three constants followed by a line separator. That confirms the reporters still write exactly one line per call, as they do now.

The result is that the rule exists once, the read order is preserved, the output is identical, and all three outcomes can be tested deterministically. The class grows by an interface, one instance, three constants and one function, while the five reporter bodies lose their duplicated logic.

@@ -13,6 +13,26 @@
 public class DateScreenActivity extends Activity {
 
     /**
+     * Source of millisecond readings for the clock-order check. The running app reads the wall
+     * clock; a test can hand in fixed readings instead.
+     */
+    interface MillisClock {
+        long millis();
+    }
+
+    /** Reads System.currentTimeMillis on every call; used by all reportClockOrder methods. */
+    static final MillisClock SYSTEM_CLOCK=new MillisClock(){
+        @Override
+        public long millis(){
+            return System.currentTimeMillis();
+        }
+    };
+
+    static final String CLOCK_BACKWARDS="Time travelling, woo hoo!";
+    static final String CLOCK_STILL="Time stood still!";
+    static final String CLOCK_FORWARD="Ok, time still moving forward";
+
+    /**
      * The paramArgs array is never read, so null, empty or any other array gives the same single
      * "Hello" line on System.out.
      */
@@ -112,16 +132,24 @@
      * printing exactly one of three messages.
      */
     public void reportClockOrder1(){
-        long before=System.currentTimeMillis();
-        long after=System.currentTimeMillis();
+        System.out.println(describeClockOrder(SYSTEM_CLOCK));
+    }
+
+    /**
+     * Takes two readings from clock and then, only when the second is not below the first, a
+     * third one, and returns which of three orderings was seen.
+     */
+    static String describeClockOrder(MillisClock clock){
+        long before=clock.millis();
+        long after=clock.millis();
         // after can only be below before if the wall clock is set back between the two reads;
         // otherwise a third read is compared with before, not after, so before=1000, after=1000,
-        // third=1001 prints the moving-forward message.
+        // third=1001 gives the moving-forward message.
         if(after<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            return CLOCK_BACKWARDS;
+        else if(clock.millis()==before)
+            return CLOCK_STILL;
+        else return CLOCK_FORWARD;
     }
 
     /**
@@ -165,14 +193,7 @@
     }
 
     public void reportClockOrder2(){
-        long before=System.currentTimeMillis();
-        long after=System.currentTimeMillis();
-        if(after<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(SYSTEM_CLOCK));
     }
 
     public java.util.Date currentDate7(){
@@ -180,26 +201,14 @@
     }
 
     public void reportClockOrder3(){
-        long before=System.currentTimeMillis();
-        long after=System.currentTimeMillis();
-        if(after<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(SYSTEM_CLOCK));
     }
 
     public void spinIdle4(){for(int i=0;i<10;i++)
         ;}
 
     public void reportClockOrder4(){
-        long before=System.currentTimeMillis();
-        long after=System.currentTimeMillis();
-        if(after<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(SYSTEM_CLOCK));
     }
 
     public void spinIdle5(){
@@ -212,14 +221,7 @@
      * still!" is printed only if the third reading is also 5000.
      */
     public void reportClockOrder5(){
-        long before=System.currentTimeMillis();
-        long after=System.currentTimeMillis();
-        if(after<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(SYSTEM_CLOCK));
     }
 
 }
